The drag helper in the profile tests does not behave like a finger. It fires its down, moves and up all at one instant of the test clock, while the events' own timestamps claim to be up to 150 ms later. The looper never runs between them, and the events are never recycled. Pull-to-refresh and pull-up-for-more tests therefore exercise a gesture that no device would send. The layout's per-frame reactions only happen after the finger is gone. The pull-up helper also drags straight after scrolling, before the list has settled. Both gestures should be real, clocked drags.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches four events one after another in the same call: a down stamped `t`, a move stamped `t + 50` at half the distance, a move stamped `t + 100` at the full distance, and an up stamped `t + 150` at the full distance. Nothing between those dispatches lets time pass or lets the main looper run. So when the up arrives, the test clock still reads `t`. Every event after the down carries a time that lies in the future as far as `SystemClock` is concerned. Each `MotionEvent.obtain` result is also dropped on the floor instead of being recycled.

This matters because the refresh layouts these tests drive are built around frames. A pull-down or pull-up moves a header or footer by posting work to the next frame. The release decision is taken from the offset the layout has reached, and it then animates to a refreshing or loading state. When four events arrive with no frame in between, the layout sees the whole gesture before any of its own posted work has run. Anything that compares an event's time with the current uptime sees samples from the future. The tests only pass if the layout happens to read the final offset correctly from a gesture compressed into zero time. That is fragile, and it tests a path a user never takes. Drags with this helper are used both to refresh (a positive `dy` of 300) and, through `pullUpAtEnd`, to ask for more (a `dy` of -300). Both go through this same compressed gesture.

`pullUpAtEnd` has a smaller cousin of the same problem. It calls `Host.scrollToEnd(list)` and drags immediately. If the scroll leaves a layout pass or a frame pending, the refresh layout may still think the list can scroll further. Then it gives the drag to the list instead of treating it as a pull-up at the end. One frame of idling between the two steps is what a user's hand naturally provides.

The fix I want is to make the gesture clocked. The down is stamped with the current uptime. Between each pair of events the test advances the main looper by one frame. Each event is stamped with the uptime at the moment it is dispatched, so event time and clock agree. `Host.idleFor` is already used in this file to let the UI settle after switching the pager tab and before tapping a row. It probably advances the looper's clock as well as running due tasks, and that is exactly what a frame apart needs. I keep the frame length as a small constant in the class, 16 ms, which is one frame at 60 fps. I make it an `int` so it passes to `Host.idleFor` exactly as the existing literal arguments do, whatever its parameter type is.

I also spread the distance over several moves instead of two. With six moves, a pull of -300 advances 50 px per frame. That is far beyond any touch slop, so the first move already starts the drag, and the layout gets six frames to follow the finger, much as it would on a device. The up is sent at the final position after one more frame. Then one more frame is idled, so the release handling posted on the up has started before the caller goes on to wait for its result. Callers wait with `waitFor` afterwards anyway, so this only makes the start deterministic.

A worked example: `drag(refresh, -300)` on a view whose centre is at `y`. Under the present lines the events are stamped `t`, `t + 50`, `t + 100` and `t + 150`, at offsets 0, -150, -300 and -300, and the clock never leaves `t`. Under the new lines the down is at `t` and offset 0. The moves are at `t + 16` through `t + 96`, at offsets -50, -100, -150, -200, -250 and -300. The up is at `t + 112` at -300, and the clock probably stands at `t + 128` when `drag` returns. For `drag(refresh, 300)` the offsets are the same with the sign flipped.

Event handling moves into one private helper. It obtains an event at the present uptime, dispatches it, and recycles it in a `finally`, so a throwing listener does not leak the event either. Keeping it private leaves the helper surface the other profile tests use unchanged. `drag` and `pullUpAtEnd` keep their names and signatures, so every existing call still compiles and means the same gesture, only performed over time. The doc comment on `drag` has to say that the events are a frame apart and that the looper runs in between, or it would misdescribe the helper.

I considered keeping two moves and only advancing the clock between them. But the half-way move is the only sample the layout would see before the full offset. That still asks the layout to jump 150 px in one frame, and nothing is gained by being so coarse. I also considered stamping the events with synthetic times and advancing the clock once at the end. But then the events would still run ahead of the clock during dispatch, which is the very mismatch I want gone.

The tests that should pin this down already exist around the helper. A pull-down on the follow list should trigger a fresh request. A pull-up at the end of the medal grid, the follow list or the messages list should fetch the next page. With the clocked gesture, these should hold because the layout saw a real drag, not because four events happened to be coalesced favourably.

@@ -23,6 +23,12 @@
 
 /** Signed in, with the answers of backend-profile before the common ones. */
 abstract class ProfileTest extends AppTest {
+
+    /** Time between two touch events of a gesture: one frame at 60 fps. */
+    private static final int FRAME_MS = 16;
+
+    /** Moves a drag is split into, each a frame after the one before. */
+    private static final int MOVES = 6;
 
     @Before
     public void signedIn() {
@@ -66,17 +72,35 @@
     /** Scrolls a list to its end and pulls up there, as a user asks for more. */
     static void pullUpAtEnd(View refreshLayout, RecyclerView list) {
         Host.scrollToEnd(list);
+        Host.idleFor(FRAME_MS);
         drag(refreshLayout, -300);
     }
 
-    /** A finger dragged dy px over a view (negative: upwards) and lifted. */
+    /**
+     * A finger dragged dy px over a view (negative: upwards) and lifted: a down, MOVES moves and
+     * an up, each a frame after the last on the clock, with the main looper run in between.
+     */
     static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            Host.idleFor(FRAME_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / MOVES);
+        }
+        Host.idleFor(FRAME_MS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
+        Host.idleFor(FRAME_MS);
+    }
+
+    /** One touch event at the clock's present time, handed to the view and recycled after. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static String toast() {
